Decimal values come out garbled from formatThousands: the point counts as a digit position and extra dots get inserted, so "1234.5" becomes "123.4.5". The integer part should be grouped as usual and the fraction kept readable, separated by a ',' so it cannot be mistaken for a group dot.

Today formatThousands strips an optional leading minus and then walks every remaining character from the right. It puts a '.' after each character whose distance from the right end is a nonzero multiple of three. That works for pure digit strings, but a decimal point is counted as a position like any other. For "1234.5", the '3' sits three places from the end, so the result is "123.4.5". The original point and the inserted group dot then look identical. Any caller that passes a value with a fractional part, for example from String.valueOf on a double, gets a wrong and ambiguous number.

The fix is to split the digits at the first '.' before grouping. Only the integer part goes through the existing loop. The fraction is set aside and appended after it. Because this method already uses '.' as the group separator, the decimal mark has to be something else, and ',' is the natural pairing for that convention. I leave the grouping loop itself untouched instead of teaching it to skip non-digits. Splitting up front keeps the loop's distance arithmetic correct and makes the fraction's handling explicit. The fraction is kept exactly as given, with no grouping and no rounding.

Integer-only inputs must produce exactly what they do now. With no '.', the fraction stays "", digits is unchanged, and the final concatenation appends nothing, so "-1234567" still gives "-1.234.567". The empty-string early return happens before any of this. The leading minus is still split off first, so "-1234567.89" gives "-1.234.567,89". Odd inputs still produce something sensible: "12." gives "12,", and ".5" gives ",5" because the integer part is empty and the loop does nothing. The method comment needs to mention the fraction.

A test should check that "1234.5" becomes "1.234,5", that "-1234567.89" becomes "-1.234.567,89", and that "1234567" and "" come out as before.

@@ -103,7 +103,8 @@
 		return buffer.toString();
 	}
 	
-	// Inserts a '.' between every group of three digits, keeping a leading minus sign
+	// Inserts a '.' between every group of three digits, keeping a leading minus sign and any
+	// fraction after the first '.', which is then written after a ','
 	public static String formatThousands(String value) {
 		String result = "", separator = "";
 		if (value.equals(""))
@@ -113,6 +114,14 @@
 			separator = "-";
 			digits = value.substring(1);
 		}
+		String fraction = "";
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			// Only the integer part is grouped; the fraction is kept as it is behind a ',' so it
+			// cannot be mistaken for a group separator, and "1234.5" becomes "1.234,5".
+			fraction = "," + digits.substring(point + 1);
+			digits = digits.substring(0, point);
+		}
 		for (int i = digits.length() - 1; i >= 0; i--) {
 			// The digit's distance from the right end; a dot follows the digit at each multiple of
 			// three beyond zero, so "-1234567" becomes "-1.234.567".
@@ -122,7 +131,7 @@
 				result = digits.charAt(i) + result;
 			}
 		}
-		result = separator + result;
+		result = separator + result + fraction;
 		return result;
 	}
 
